This project bean keeps every number as text: the comment, praise and image counters, the decoration area and budget, the coordinates and the distance. Each screen that needs a real number has to parse these strings itself and cope with a null, empty or malformed value, and parsing a coordinate directly throws when the server leaves it blank. The bean should offer numeric readings of these fields that never throw. Missing counters should read as zero, other missing numbers as "no value", and callers should be able to ask whether a project has a usable location. The existing text getters must stay as they are.

The class is a plain holder for one project as the server sends it. All twenty-two fields are private, each has a getter returning the stored value unchanged, and there are no setters. The header comment says it plainly: numbers and coordinates arrive as Strings, and a field the reply omits reads as null. The field comments go further and hand the parsing to callers. For area and budget they say that callers parse them and must handle null or empty values. For the counters they say parsing is needed before comparing or adding. For coordinates and distance they say callers parse them when placing or sorting projects.

So every consumer carries the same burden, and the one place I know of that does this parsing shows the risk. The project module returns Double.parseDouble(mData.getLatitude()) and the same for the longitude, with no guard. If the reply omits a coordinate, that call gets null and throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Either failure comes from a map-related path, which is exactly where one project with a bad location should be skipped, not crash the screen.

The knowledge of what these strings mean belongs with the bean. It knows which fields are counters, which are decimals, and which form a coordinate pair. I want typed readers next to the raw getters. getCommentCount, getPraiseCount and getImgCount return an int. getDecorationAreaValue, getDecorationBudgetValue, getLatitudeValue, getLongitudeValue and getDistanceValue return a double. hasLocation says whether both coordinates are usable. The raw String getters stay untouched. The adapter and the module build their display texts by concatenating those strings, and none of that output should change.

The two kinds of value need different fallbacks. A counter that is missing or unreadable is best read as 0. Zero comments is the natural display and the natural value for sums and comparisons, and a count has no meaningful "unknown" that a caller would branch on. Area, budget, coordinates and distance are different. A zero latitude is a real place, and a zero budget would be a misleading number. For these I return Double.NaN when the text is null, blank or not a number. A caller can test that with Double.isNaN, and any arithmetic on it stays NaN instead of silently producing a plausible wrong figure.

I considered simpler options. One is to keep throwing but with a clearer message. That only moves the crash, and every caller would still need a try block. Another is to return boxed Integer and Double with null for "missing". That brings null checks back into the callers and risks unboxing exceptions, the very thing I am removing. A third is to parse once when the object is built and store numeric fields. That would mean new fields next to the ones the JSON mapper fills. Any change to how the reply is mapped is something the server contract rests on, and I do not want to touch that. Parsing on each call from the stored strings is cheap, keeps the stored form exactly as received, and needs no new state.

Two private static helpers do the work, so each reader is one line. parseCount returns 0 for null or whitespace-only text and for anything Integer.parseInt rejects, catching only NumberFormatException. parseDecimal returns NaN in the same cases. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity", and an infinite coordinate or budget is never a real value. I trim the text before parsing. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, and a counter sent as " 12" should read as 12.

hasLocation takes both coordinate values and checks latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every comparison, so a missing or malformed coordinate makes it false with no separate check. The range test also rejects values that parse fine but cannot be a position, such as a latitude of 200, which a map would otherwise be handed as is.

Take a project whose reply has latitude "31.23" and longitude "121.47". Today the module's parse gives 31.23 and 121.47. With the new readers, getLatitudeValue gives 31.23, getLongitudeValue gives 121.47, and hasLocation is true. Now take latitude "" and longitude "121.47". Today Double.parseDouble("") throws a NumberFormatException inside the module. With the new readers, getLatitudeValue returns NaN and hasLocation returns false. The module itself does not change here, but it can move to these readers later and skip such a project.

For the counters, suppose commentNum is "12", praiseNum is null and imgNum is "abc". getCommentCount gives 12, getPraiseCount gives 0 and getImgCount gives 0. The raw getters still return "12", null and "abc". The display strings the callers build from them read exactly as they do today, including the literal "null" a concatenation produces for a missing praise count. Changing that display is not part of this task.

Distance needs some care. The adapter puts getDistance() straight into a text view, so the server's format matters. If it is a bare number such as "1.5", getDistanceValue returns 1.5. If it carries a unit, say "1.5km", parseDecimal rejects it and returns NaN rather than guessing. Whether the server sends bare numbers probably holds, but it still has to be checked. Either way the new reader never throws, and a caller sorting by distance can put NaN entries last. The budget is read in whatever unit the text uses. The callers append the ten-thousand unit after it when displaying, so getDecorationBudgetValue returns that same figure, not a converted amount.

The comments have to follow the code. The header now says that typed readers sit next to the raw getters and give 0 or NaN instead of throwing. The three field comments no longer tell callers to do their own parsing. Each names the reader that does it and what that reader returns for a missing or malformed value. The note on photoList, that the same list object is returned, stays true and stays as it is.

Nothing else in the class changes. No field is added, renamed or retyped, so the mapping from the server reply is unaffected. No existing getter changes its return type or value, so every existing call compiles and behaves as before. All the new code uses only Integer.parseInt, Double.parseDouble, Double.isInfinite, Double.NaN and String's trim and length from java.lang, so no import is needed. The class still has no setters.

A test should pin down the fallback rules on a bean whose fields are set by reflection or through the JSON mapper. Null, "", "   " and "abc" must each give 0 from a count reader and NaN from a decimal reader. " 12" must give 12. "Infinity" must give NaN. hasLocation should be true for "31.23"/"121.47", for the boundary pair "90"/"-180", and for "0"/"0", so that a genuine zero is not treated as missing. It should be false when either coordinate is empty, when latitude is "90.1", and when longitude is null. The test should also confirm that the raw getters still return the stored strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one project entry with twenty-two fields: identity, decoration details, counters, a dated
  * event with its person and role, location, owning company and photos. Every field has a getter
  * and no setter, so the values stay as received. Numbers and coordinates arrive as Strings, and a
- * field the reply omits reads as null.
+ * field the reply omits reads as null. Alongside the raw getters, typed readers parse the counters,
+ * area, budget, coordinates and distance, returning 0 or NaN instead of throwing when a value is
+ * missing or malformed.
  */
 package conn.owner.yi_qizhuang.bean;
 
@@ -17,15 +19,16 @@
     private String projectImg;
     private String stage;
     /**
-     * Area and budget are kept as text; callers parse them and must handle null or empty values.
+     * Area and budget are kept as text; getDecorationAreaValue and getDecorationBudgetValue parse
+     * them and give NaN for a null, empty or malformed value.
      */
     private String decorationArea;
     private String houseType;
     private String decorationStyle;
     private String decorationBudget;
     /**
-     * The comment, praise and image counters are Strings, so they need parsing before comparing or
-     * adding.
+     * The comment, praise and image counters are Strings; getCommentCount, getPraiseCount and
+     * getImgCount parse them and give 0 when a value is missing or malformed.
      */
     private String commentNum;
     private String praiseNum;
@@ -39,7 +42,9 @@
     private String eventName;
     private String imgUrl;
     /**
-     * Coordinates and distance are text, parsed by callers when they place or sort projects.
+     * Coordinates and distance are text; getLatitudeValue, getLongitudeValue and getDistanceValue
+     * parse them and give NaN for a null, empty or malformed value, and hasLocation tells whether
+     * both coordinates are usable.
      */
     private String latitude;
     private String longitude;
@@ -83,6 +88,21 @@
         return decorationBudget;
     }
 
+    /**
+     * Decoration area as a number, or NaN when the reply leaves it out or it is not a number.
+     */
+    public double getDecorationAreaValue() {
+        return parseDecimal(decorationArea);
+    }
+
+    /**
+     * Decoration budget as a number in the same unit as the text, or NaN when it is missing or
+     * not a number.
+     */
+    public double getDecorationBudgetValue() {
+        return parseDecimal(decorationBudget);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -95,6 +115,18 @@
         return imgNum;
     }
 
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    public int getImgCount() {
+        return parseCount(imgNum);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -127,6 +159,27 @@
         return distance;
     }
 
+    public double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -138,4 +191,35 @@
     public ArrayList<String> getPhotoList() {
         return photoList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
